The info icon next to the calorie intake text has no way to be wired up through the binding. Every screen that uses it has to attach its own click listener and keep the icon's visibility in step by hand. The result is easy to get wrong: an icon can look tappable while nothing happens on tap, or stay announced to accessibility services after it has been disabled. I want one call on the binding that turns the icon on with a tap action, and optionally a spoken description, or switches it off cleanly. Binding a layout should behave exactly as it does today.

The binding does one thing today. It finds the MaterialTextView and the ImageView under a ConstraintLayout root and exposes them as public final fields. `infoImage` is a plain `@NonNull ImageView`, and nothing in the class says how it should behave. Any screen that wants the icon to do something has to reach into the field, call `setOnClickListener` on it, and decide for itself whether to show or hide it. `LandingPageHeaderBinding` holds a `calorieIntakeContainer` of this type, so the icon probably sits in a landing page header. Whoever owns that header repeats this wiring.

The awkward part is that showing the icon and making it act go together. An info icon without an action only invites a tap that does nothing. The framework makes this worse. `View.setOnClickListener` marks the view clickable even when the listener passed is `null`. So a caller who "turns off" the icon with `infoImage.setOnClickListener(null)` leaves it visible, clickable and focusable for accessibility, just silent. The fix belongs in one place, and the binding is that place, because it is the single type every user of this layout already holds.

I will add `setOnInfoClickListener(View.OnClickListener)`. A non-null listener is attached, the icon is set to `View.VISIBLE`, and it is made clickable. A `null` listener detaches whatever was there, sets clickability to false explicitly after the framework call, and sets the icon to `View.GONE`. I pick `GONE` over `INVISIBLE` so the ConstraintLayout can reclaim the space. Any constraints chained to the icon then fall back to their gone margins, which is what a header without an info affordance should look like.

Accessibility is the second half of the same job. If the icon is tappable, a screen reader needs something to announce. So there is an overload that also takes a `CharSequence` content description. The one-argument form delegates to it and passes the icon's current `getContentDescription()`, so a description set in the layout XML survives a plain listener change. I accept `null` for the description as well, because that is what `setContentDescription` itself accepts. Both parameters are marked `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. Last, `isInfoShown()` reports whether the icon is currently `View.VISIBLE`, so callers can test the state without poking at the view.

I considered changing `bind` so that the icon starts hidden until a listener arrives. That would change what every existing caller gets from `bind`: `LandingPageHeaderBinding` calls `CalorieIntakeBinding.bind(calorieIntakeContainer)` and would suddenly lose the icon. `bind` therefore stays untouched. Its lookup order, its missing-id message and the reuse of the root as `container` are unchanged. I also considered making `infoImage` private behind the new method. The field is public, though, and other code may well use it directly, so it stays. It only gets a comment pointing at the new method as the way to keep visibility and clickability together. The header comment of the class also gets a sentence, so it no longer describes the class as nothing but lookups.

Some examples. Today, `binding.infoImage.setOnClickListener(null)` on an icon inflated as visible leaves `isClickable()` true and the visibility at `VISIBLE`. With the new method, `binding.setOnInfoClickListener(null)` leaves `isClickable()` false and the visibility at `GONE`, and `isInfoShown()` returns false. Calling `binding.setOnInfoClickListener(v -> showHelp(), "How intake is calculated")` gives a visible, clickable icon with that description, and `isInfoShown()` returns true. A later `binding.setOnInfoClickListener(otherListener)` swaps the action and keeps that description, because the one-argument form passes back the current one.

There are a few edge cases. Calling the method twice with the same listener is harmless, since each call sets the same four properties. Passing `null` first and then a listener restores visibility and clickability, because nothing is left sticky. Passing a listener together with a `null` description clears any description from the XML. That is deliberate, since the caller asked for it, and the one-argument form is there for anyone who does not want that.

A test should inflate the layout, bind it, and check the pairs above: visibility, `isClickable()` and `isInfoShown()` after a `null` listener and after a real one. It should check that `performClick()` on the icon reaches the listener. It should check that the one-argument form keeps a description set earlier through the two-argument form. A plain `bind` with no call to the new method must leave the icon exactly as the layout inflated it.

Callers need no changes to keep working. The new methods are purely additive, and code that already sets a listener directly on `infoImage` continues to behave as before.

@@ -2,7 +2,9 @@
  * Holds typed references to a ConstraintLayout root and to a MaterialTextView and an ImageView
  * found under it. bind looks up the two children in a fixed order and stops at the first missing
  * one, reporting that id by its resource name. Otherwise it builds the binding and exposes the
- * root a second time as container.
+ * root a second time as container. setOnInfoClickListener ties the info icon's visibility,
+ * clickability and spoken description to whether it has a tap action, so the icon is never shown
+ * as tappable while doing nothing.
  */
 package app.menu.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,8 @@
   @NonNull
   public final MaterialTextView calorieIntake;
 
+  // Prefer setOnInfoClickListener over setting a listener here directly, so that visibility and
+  // clickability stay in step with the tap action.
   @NonNull
   public final ImageView infoImage;
 
@@ -44,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Attaches listener to the info icon and shows it; null detaches any listener and hides the
+  // icon. The current content description of the icon is kept.
+  public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+    setOnInfoClickListener(listener, infoImage.getContentDescription());
+  }
+
+  // Same as setOnInfoClickListener(listener), and also sets the description that accessibility
+  // services announce for the icon.
+  public void setOnInfoClickListener(@Nullable View.OnClickListener listener,
+      @Nullable CharSequence contentDescription) {
+    infoImage.setContentDescription(contentDescription);
+    infoImage.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even when given null, so clickability is set
+    // explicitly afterwards.
+    infoImage.setClickable(listener != null);
+    // GONE rather than INVISIBLE, so the ConstraintLayout can reclaim the icon's space.
+    infoImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the info icon is currently shown.
+  public boolean isInfoShown() {
+    return infoImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
